A new travel record starts with placeholder values: the name "My Trip", and "NA" for the note and the date. These placeholders are hard-coded literals inside the constructor. Any screen that wants to hide an empty note, show a hint instead of "NA", or prompt for a name has to repeat those literals and its own null checks. The record should be able to say whether its name, note, date and thumbnail hold real user data or only a placeholder or nothing. The placeholders should also be available as named values. What the getters return and what gets parcelled must stay exactly as it is today.

The constructor sets name to "My Trip", and note and date to "NA". It leaves thumbnailName null, and rating and distance at 0. These are the only places where the placeholder strings appear, and they appear as bare literals. After construction the getters hand them back unchanged. A caller holding a record therefore cannot tell a fresh record from one whose user typed "My Trip" as the name, except by comparing against the same literals.

The program already works around this in pieces. The list of records checks getThumbnailName() against null before it loads an image. The database handler fills the string fields from cursor columns with getString, which can hand back null when a column holds no value. So a record's date or note can be the "NA" placeholder, a real string, or null, depending on where it came from. Every screen that wants to treat "no note" specially has to know all three shapes.

What I want is for the record itself to answer four questions: does it have a real date, a real note, a name of its own, and a thumbnail. The placeholders should also get names, so the constructor and any caller refer to the same values instead of copying strings. Two public constants, DEFAULT_NAME and NOT_AVAILABLE, cover this. The constructor will use them in place of the literals.

I considered changing the setters so they turn null or blank input into the placeholder. That would change what getDate, getNote and getName return after the database handler loads a row with a null column, and callers that pass the result straight to setText would see "NA" where they now see nothing. The task asks me to keep the getters as they are. So the new logic only reads the fields and never rewrites them. The Parcel layout stays untouched for the same reason. writeToParcel and the private constructor keep their order and their seven fields.

The shared rule lives in one private static helper, isGiven. It returns false for null, for a string that is empty after trim(), and for a string that equals NOT_AVAILABLE after trimming. Trimming before the comparison means " NA " from a sloppy import or a padded text field counts as missing, like "NA". For emptiness I use length() rather than isEmpty(), which keeps the check working on the oldest platform levels the app might target. It also matches the plain style of the rest of the class.

hasDate and hasNote are then just isGiven on their field. hasCustomName needs one more step. A name that passes isGiven but equals DEFAULT_NAME, again compared after trimming, is still the placeholder, so it gives false. The && in that method stops before name.trim() whenever isGiven has already returned false, so a null name never reaches trim().

hasThumbnail follows a different rule on purpose. The constructor never puts NOT_AVAILABLE into thumbnailName; it leaves the field null. Treating "NA" as missing there would be inventing a convention the class does not have. So hasThumbnail only rejects null and blank names. Its doc comment says so explicitly, so nobody later "fixes" it to match the others.

Rating and distance get no such methods. Both default to 0, but 0 is a legitimate value for each: a rating bar can be left at zero, and a ride can be aborted before moving. Whether 0 means "unset" is a judgement for the screen, not the data holder. Adding a check that guesses wrong would be worse than having none.

Two examples make the behaviour concrete. A record built with new TravelRecordBean() today answers getName() with "My Trip" and getNote() and getDate() with "NA", and nothing else tells the caller these are placeholders. With the new methods the getters still return those same strings, while hasCustomName(), hasNote(), hasDate() and hasThumbnail() all return false.

Now take a record filled by the database handler with name "Lake loop", note "Windy ride", a null date column and a null thumbnail column. The getters return "Lake loop", "Windy ride", null and null, exactly as before. hasCustomName() and hasNote() return true, and hasDate() and hasThumbnail() return false. If the user had typed "  My Trip " as the name, hasCustomName() would still return false, because the comparison trims first.

One consequence is worth stating in the comments. A user who literally writes "NA" as a note will see hasNote() report false. That is the price of the placeholder being an ordinary string. It is the same ambiguity the class already had, now made explicit in one place instead of scattered across screens. The isGiven comment spells out the rule so the behaviour is not a surprise.

The constructor's doc comment currently describes the defaults only as "readable defaults". I will extend it to name the two constants and to point at the four query methods. That way the comment stays true and tells readers how to distinguish defaults from real values. Nothing else in the class needs to change. toString, describeContents, CREATOR and the Parcel constructor keep working on the same fields in the same order, and existing callers compile and behave as today because no existing member changes its signature or result.

A test should pin down the following:
- A fresh record gives false from all four methods while its getters still return "My Trip", "NA" and "NA".
- Null, empty, all-space and " NA " values each give false for date and note.
- A padded DEFAULT_NAME gives false from hasCustomName.
- A thumbnail name of "NA" gives true from hasThumbnail, because only null and blank count as missing there.
- A record that goes through writeToParcel and CREATOR answers the four questions the same way before and after, since the methods depend only on fields that are parcelled.

@@ -14,14 +14,41 @@
     private float rating, distance;
 
     /**
-     * Name, note and date get readable defaults. thumbnailName stays null, and rating and distance
-     * stay 0, until they are set.
+     * Name a new record carries until the user gives it one of its own.
+     */
+    public static final String DEFAULT_NAME = "My Trip";
+
+    /**
+     * Placeholder a new record stores in its note and date until a real value is set.
+     */
+    public static final String NOT_AVAILABLE = "NA";
+
+    /**
+     * A text field counts as given when it is not null, not blank once trimmed, and not the
+     * NOT_AVAILABLE placeholder. The placeholder is compared after trimming, so " NA " is treated
+     * as missing too, and so is a note the user really typed as "NA".
+     */
+    private static boolean isGiven(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NOT_AVAILABLE.equals(trimmed);
+    }
+
+    /**
+     * Name, note and date get readable defaults: DEFAULT_NAME for the name and NOT_AVAILABLE for
+     * the note and date. thumbnailName stays null, and rating and distance stay 0, until they are
+     * set. hasCustomName, hasNote, hasDate and hasThumbnail tell these defaults apart from values
+     * the user supplied; the getters keep returning the stored values unchanged.
      */
     public TravelRecordBean()
     {
-        name = "My Trip";
-        note = "NA";
-        date = "NA";
+        name = DEFAULT_NAME;
+        note = NOT_AVAILABLE;
+        date = NOT_AVAILABLE;
     }
 
     public String getDate()
@@ -29,6 +56,15 @@
         return date;
     }
 
+    /**
+     * Tells whether the record carries a real date. A null, blank or NOT_AVAILABLE date, such as
+     * the one a new record starts with, gives false.
+     */
+    public boolean hasDate()
+    {
+        return isGiven(date);
+    }
+
     public float getDistance()
     {
         return distance;
@@ -39,11 +75,29 @@
         return name;
     }
 
+    /**
+     * Tells whether the record has a name of its own. A null or blank name, the NOT_AVAILABLE
+     * placeholder and DEFAULT_NAME all give false; the comparison ignores surrounding spaces.
+     */
+    public boolean hasCustomName()
+    {
+        return isGiven(name) && !DEFAULT_NAME.equals(name.trim());
+    }
+
     public String getNote()
     {
         return note;
     }
 
+    /**
+     * Tells whether the record carries a real note. A null, blank or NOT_AVAILABLE note, such as
+     * the one a new record starts with, gives false.
+     */
+    public boolean hasNote()
+    {
+        return isGiven(note);
+    }
+
     public float getRating()
     {
         return rating;
@@ -52,6 +106,15 @@
     public String getThumbnailName()
     {
         return thumbnailName;
+    }
+
+    /**
+     * Tells whether a thumbnail has been attached. Only a null or blank thumbnailName gives false;
+     * the NOT_AVAILABLE placeholder is never used for thumbnails, so it is not treated specially.
+     */
+    public boolean hasThumbnail()
+    {
+        return thumbnailName != null && thumbnailName.trim().length() > 0;
     }
 
     public void setDate(String date)
